Widget-request errors are limited to one every three minutes per controller, and a 401 shares that limit with every other error. If any unrelated failure was accepted less than three minutes earlier, a 401 is thrown away: no resubscription, no listener call, no log entry. Even an HTTP error that is only logged can block recovery this way.

A 401 should be held back only by an earlier handled 401 on the same controller, still at most one every three minutes. Handling one soon after another error must not prolong the silence for other errors, whose own three-minute limit stays.

The handler keeps one timestamp per controller, controller.lastErrorTime, and asks one question of every error before looking at what it is: has it been less than three minutes since the last accepted one? If so, it returns. The type of the error only matters further down, so a 401 is filtered by the same gate as everything else.

That is a poor fit for a 401, because it is the one error for which the handler does more than report. The class comment says that a 401 HttpErrorException also resubscribes to the controller's source. Dropping an ordinary error costs a repeated message; dropping a 401 costs the recovery, and the listener is not told either. The comment in the HTTP branch makes it worse: other HTTP errors are only logged, yet they have already moved lastErrorTime by then. An error nobody hears about can therefore block the one that needs action.

Take an HTTP 500 as the first error, at time 0, and a 401 at 60 000 ms. Today the 500 finds no recorded time, is accepted and sets lastErrorTime. The 401 then computes 60 000, which is below 180 000, and returns. With a separate limit, the 401 finds no earlier 401 for this controller and goes through to logging, resubscription and the listener, while lastErrorTime stays at 0.

Simply exempting a 401 from any limit is tempting but dangerous. The resubscription goes through a ChannelConnectionHandler for the same channel, which probably leads to another widget request. If that request is refused with a 401 again, an unlimited handler could go round in a tight loop. So the 401 keeps a three-minute limit, only measured against the previous accepted 401. Continuing the example, another 401 at 120 000 ms is 60 000 ms after the accepted one and is dropped, and one at 240 000 ms is exactly 180 000 ms after it and passes, because the comparison is strict.

The second time needs somewhere to live. An instance field would not do: ChannelController creates the handler with new, passing itself, a channel id and a count, so a later request probably comes with a fresh handler and an empty field. A field beside lastErrorTime on the controller would be the obvious home, but that widens the change to another class for a value only this handler needs. I keep a static map from controller to time here instead. Its keys are weak and its values are plain Long objects, so the map does not keep a discarded controller alive. This relies on ChannelController using identity equality, which is probably so but worth checking.

Next is what an accepted 401 does to lastErrorTime. Always moving it, as now, would have an unpleasant side effect once a 401 can pass inside another error's window. With an error at 0, a 401 at 120 000 ms and a different error at 200 000 ms, the last one is accepted today, since the 401 was dropped and 200 000 is past the limit. If the early 401 moved the timestamp, that error would be only 80 000 ms after it and would vanish. So a 401 accepted inside the window leaves lastErrorTime alone, and one accepted outside it moves it just as today.

The opposite direction stays as it is: a 401 that arrives with no active window still starts one, and an unrelated error a minute later is still dropped. The need is to stop other errors from blocking recovery, not to make every kind of error independent.

There is one consequence I accept knowingly. In a sequence of an error at 0, a 401 at 60 000 ms and another 401 at 200 000 ms, today the first 401 is lost and the second is handled. Under the new rule the first is handled, and the second, 140 000 ms later, is dropped. Letting it through because the general window has expired would allow two resubscriptions within three minutes, which is exactly what the limit is meant to prevent.

A missing lastErrorTime currently means that any error passes. I want to preserve that for a 401 too, in case the controller clears the field somewhere, which still has to be checked. So the stored 401 time only counts while lastErrorTime is present. Since accepting an error when none is recorded always sets lastErrorTime, this does not open a gap in the 401 limit by itself.

The decision and the recording belong together in one step now that two times are involved. A plain WeakHashMap is not safe for concurrent use, and errors may well arrive on different threads, so both happen under a lock on the map. This also means that two simultaneous 401s handled here cannot both read the old time and both resubscribe. Logging and listener calls stay outside the lock, so a slow listener cannot hold up another controller's errors.

The test for a 401 must run before the gate, and the HTTP branch can then reuse its answer, so the two places cannot drift apart. A null error is not an HttpErrorException, so it takes the ordinary limit and, when accepted, still reaches the existing Intrinsics check. The elapsed time still comes from the system clock, with the same comparison, and the class comment has to describe two limits instead of one.

Tests should pin down that a 401 shortly after an unrelated error is logged, resubscribes and notifies the listener, and that a second 401 inside three minutes does none of these. They should also check that lastErrorTime is unchanged after a 401 accepted inside the window, that it moves after one accepted outside it, and that ordinary errors following each other are limited as before. A last case with two controllers should show that a 401 on one does not hold back a 401 on the other.

@@ -1,18 +1,29 @@
 /*
- * Handles widget-request errors for one channel, accepting at most one every three minutes per
- * controller. An accepted error updates controller.lastErrorTime and is logged, then dispatched by
- * type to the session listener. A 401 HttpErrorException also resubscribes to the controller's
+ * Handles widget-request errors for one channel. Two limits of three minutes apply per controller:
+ * a 401 HttpErrorException is measured against the last accepted 401, any other error against
+ * controller.lastErrorTime, so an unrelated error never holds up the recovery from a 401.
+ *
+ * An accepted error is logged, then dispatched by type to the session listener. An accepted 401
+ * HttpErrorException also resubscribes to the controller's
  * source on the background scheduler, with a ChannelConnectionHandler for the same channel and
  * message count.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 // Функция function1, принимающая Throwable
 public final class WidgetRequestErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+
+    private static final long ERROR_WINDOW_MS = TimeUnit.MINUTES.toMillis(3);
+
+    // Time of the last accepted 401 per controller. Kept outside the handler, because a controller
+    // may create many handlers; weak keys let a discarded controller go. Also serves as the lock.
+    private static final Map<ChannelController, Long> lastUnauthorizedTimes = new WeakHashMap<>();
 
     final ChannelController controller;
     final String channelId;
@@ -32,21 +43,12 @@
     }
 
     public final void invoke(Throwable error) {
-        // Stays Long.MAX_VALUE when no error was recorded, so the first error always passes.
-        // Example: an error 60 000 ms after the last gives 60 000 < 180 000 and is ignored.
-        long lastErrorTimestamp = Long.MAX_VALUE;
-        Long lastErrorLong = controller.lastErrorTime;
-        if (lastErrorLong != null) {
-            lastErrorTimestamp = System.currentTimeMillis() - lastErrorLong;
-        }
+        boolean unauthorized = isUnauthorized(error);
 
         // Если прошло меньше 3 минут (проверка частоты ошибок), игнорируем
-        if (lastErrorTimestamp < TimeUnit.MINUTES.toMillis(3)) {
+        if (!acceptError(unauthorized)) {
             return;
         }
-
-        // Only accepted errors move the timestamp, so dropped errors do not extend the window.
-        controller.lastErrorTime = System.currentTimeMillis();
 
         Intrinsics.checkNotNullExpressionValue(error, "error");
         controller.getClass();
@@ -65,7 +67,7 @@
             }
         } else if (error instanceof HttpErrorException) {
             // HTTP errors other than 401 are only logged; no listener is notified for them.
-            if (((HttpErrorException) error).code() == 401) {
+            if (unauthorized) {
                 // The handler is built with this holder, which receives the subscription only
                 // after subscribe returns.
                 final ObjectHolder ref = new ObjectHolder();
@@ -104,4 +106,40 @@
             }
         }
     }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpErrorException && ((HttpErrorException) error).code() == 401;
+    }
+
+    // Checks the limit that applies to the error and records the time if it passes. Dropped errors
+    // record nothing, so they do not extend a window.
+    private boolean acceptError(boolean unauthorized) {
+        synchronized (lastUnauthorizedTimes) {
+            long now = System.currentTimeMillis();
+            Long lastError = controller.lastErrorTime;
+            boolean inErrorWindow = isWithinWindow(lastError, now);
+
+            if (unauthorized) {
+                // With no recorded error at all, a 401 passes like any other first error.
+                Long lastUnauthorized = lastUnauthorizedTimes.get(controller);
+                if (lastError != null && isWithinWindow(lastUnauthorized, now)) {
+                    return false;
+                }
+                lastUnauthorizedTimes.put(controller, now);
+            } else if (inErrorWindow) {
+                return false;
+            }
+
+            // A 401 accepted inside the window of another error must not prolong that window.
+            if (!inErrorWindow) {
+                controller.lastErrorTime = now;
+            }
+            return true;
+        }
+    }
+
+    // Example: an error 60 000 ms after the last gives 60 000 < 180 000 and is within the window.
+    private static boolean isWithinWindow(Long lastTime, long now) {
+        return lastTime != null && now - lastTime < ERROR_WINDOW_MS;
+    }
 }
